Loading presets stops at the first damaged line in presets.txt. A blank line, a line with fewer than six fields, or a level that is not a number throws an exception. The presets read before that line stay in the list, and none of the later ones load. A load should skip such lines and still load every well-formed preset around them, keeping their file order.

Right now loadPresets splits each line with a limit of 6 and reads parts[5] as the name. It then hands the array to parse, which calls Short.parseShort on the first five fields. Nothing guards either step. A line with fewer than six fields throws ArrayIndexOutOfBoundsException on parts[5], and a non-numeric level throws NumberFormatException from parse. The list is cleared first and filled as the loop runs, so the exception leaves a partial list and escapes to the caller. One bad line therefore hides every preset after it. A plausible source is a trailing blank line or a hand edit, because readLines returns every line as it is.

I want the loop to drop an unusable line and carry on. I do not want parse itself to become lenient, because loadLastState also relies on it. That path already has its own failure behaviour: the caller ignores its RuntimeExceptions, and bandLevels then stays as it was. So the leniency belongs only to the preset path. I'll add a small private static helper next to parse. It returns the five levels, or null when the split gave fewer than six parts or parse throws NumberFormatException. loadPresets skips the line on null. Wrapping the whole loop in one try/catch would be simpler, but it would still stop at the first bad line, which is the very thing to fix.

Ids stay correct without extra work, because each id is taken from presets.size() at the moment a preset is added. Skipped lines leave no gaps, and getPreset indexes still match ids. The existing comments need mending: the one in loadPresets says a short line throws, which will no longer be true. The method's javadoc should also say that damaged lines are skipped. The comment in parse stays accurate, since parse still throws for a non-short value.

Some examples. A file holding "0,0,0,0,0,Flat", then an empty line, then "300,0,0,0,-300,Bass" currently gives a list with only Flat and then throws ArrayIndexOutOfBoundsException, because "".split(",", 6) is a one-element array. Under the new lines the empty line is skipped, and the list holds Flat with id 0 and Bass with id 1. A line "abc,0,0,0,0,Bad" currently throws NumberFormatException; now it is skipped. A line "0,0,0,0,0" with no name is skipped. "0,0,0,0,0," still loads as before, with an empty name, because the split gives six parts. Values outside -1500..+1500 still load unchanged; clamping them is a separate question.

A test should write a presets.txt that mixes good lines with a blank line, a five-field line and a non-numeric level. It should then check that loadPresets returns only the good presets, in file order, with ids 0, 1 and so on. The existing test reads the last preset after a load, and it keeps working because well-formed files load exactly as before.

@@ -75,19 +75,22 @@
 	
 	/**
 	 * Replaces the list with the presets in presets.txt, in file order. A missing or unreadable
-	 * file leaves the list empty.
+	 * file leaves the list empty. Damaged lines are skipped and the lines around them still load.
 	 */
 	public void loadPresets() {
 		presets.clear();
 		for(String line : readLines(new File(folder, "presets.txt"))) {
 			// The limit of 6 keeps commas in the name, so "0,0,0,0,0,Rock, Pop" gives parts[5]
-			// "Rock, Pop". A line with fewer than six fields throws
-			// ArrayIndexOutOfBoundsException.
+			// "Rock, Pop".
 			String[] parts = line.split(",", 6);
+			short[] bands = parsePresetLevels(parts);
+			// A blank line, a line with fewer than six fields or one whose levels are not
+			// numbers is skipped, so one damaged line does not hide the presets after it.
+			if(bands == null) continue;
 			// Ids are renumbered from file order, so after a load they again match getPreset
-			// indexes.
+			// indexes, even when lines were skipped.
 			PresetEntry preset = new PresetEntry((short) presets.size(), parts[5]);
-			preset.setBands(parse(parts));
+			preset.setBands(bands);
 			presets.add(preset);
 		}
 	}
@@ -129,6 +132,20 @@
 		return levels;
 	}
 	
+	/**
+	 * Returns the five levels of a preset line split into parts, or null when the line has fewer
+	 * than six fields or a level is not a short.
+	 */
+	private static short[] parsePresetLevels(String[] parts) {
+		if(parts.length < 6) return null;
+		try {
+			return parse(parts);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private void writeLines(File file, List<String> lines) {
 		// FileWriter cannot create a missing folder, so the folder is made first; the mkdirs
 		// result is ignored.
